A user target setting changes its date or its modification date after the fact when the caller goes on using the Date object it passed in. Reusing one Date to fill several settings leaves them all on the last value. Each setting should hold the moments it was given until they are set again, with null still accepted, so targets stay on the right day.

Both setDate and setModifiedOn assign the reference they receive straight to the field. A java.util.Date is mutable, so the setting and its caller then share one object, and a setTime by the caller changes the setting without any setter being called. The other setters beside them, apart from setType, take String, Integer or int, which cannot change under the object that holds them. The two Date setters are the only ones in view with this hole, and they share the same cause.

Take a caller that creates new Date(0L), passes it to setDate and then calls setTime(86400000L) on it to prepare the next day's setting. Today the first setting's date reads 86400000, one day late, and if the same object goes to a second setting, both always agree on whatever was written last. With a copy taken on the way in, the first setting stays at 0 and the second gets 86400000. The same sequence through setModifiedOn goes wrong today in the same way and comes out right afterwards.

I want the copy made inside the setters rather than asking callers to pass a fresh object, because nothing in the signatures hints that they must. Both setters need the same null handling, so one small private static helper, copyOf, serves them. Null has to stay legal: today either setter stores null when given it, and a bare clone call would turn that into a NullPointerException. Inside the helper I prefer clone over new Date(value.getTime()), since clone keeps the runtime class. Someone who passes a java.sql.Timestamp still has a Timestamp in the field, with its nanoseconds, where rebuilding a plain Date would quietly drop them.

The signatures and the returned this do not change, so chained calls compile and behave as before. The JSON reader passes setModifiedOn a Date it has just parsed and keeps no hold on it, so it ends up with an equal value. The one thing a caller can notice is the intended one: changing a Date after handing it over no longer reaches the setting, and the stored object is equal to the argument but not identical to it. Code that relied on the sharing would have to call the setter again; I think that is unlikely, but it is worth a search. Copying on the way in does not protect against code that gets at the stored Date directly and mutates it, and I leave that alone.

A test should pass a Date to each setter, move the original with setTime, and check that the setting still holds the first moment. It should also fill two settings from one reused Date and expect two different values, confirm that null after a real date leaves the field null, and check that a Timestamp comes through equal and still a Timestamp.

@@ -164,8 +164,12 @@
 		return this ;
 	}
 
+	/**
+	 * Stores a copy, so a caller may go on changing or reusing its Date without moving the date of
+	 * this setting. Null is stored as null.
+	 */
 	public UserTargetSetting setDate(Date date) {
-		this.date = date ;	
+		this.date = copyOf(date) ;	
 		return this ;
 	}
 
@@ -205,8 +209,23 @@
         return this;
     }
 
+    /**
+     * Stores a copy, for the same reason as setDate. Null is stored as null.
+     */
     public UserTargetSetting setModifiedOn(Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
-        return this;
+        this.modifiedOn = copyOf(modifiedOn);
+        return this;
+    }
+
+    /**
+     * Date is mutable, so the setters must not keep the caller's instance. clone is used rather
+     * than new Date(long) because it keeps the runtime class, such as a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return (Date) value.clone();
     }
 }
